In landscape, the title bar and button overlays come up over the video and stay there until the user taps the picture, so part of the image stays covered while someone just watches. For a single camera, they should go away by themselves after five seconds without a touch, and a tap on the video should still show or hide them at once. They must not disappear while a finger is on the screen, for instance during press-to-talk or a slider drag. The four-camera view keeps its overlays as they are now, and portrait does not change.

When the configuration turns to landscape, onConfigurationChanged hides the portrait bars and makes titleLayout3, titleLayout4 and titleLayout5 visible. Nothing in that branch ever takes them away again. Apart from the portrait branch, which hides them, the only other place I am touching that changes them is showHiddenTitle, which flips the three when the video is tapped in landscape. So a viewer who rotates the phone to get a bigger picture also gets three strips of controls on top of it, and has to know that a tap removes them.

The need is a countdown that starts whenever the overlays appear and hides them when it runs out. Two spots make them appear: the landscape branch and the tap. I want both to go through one method that shows all three and starts the countdown, and one counterpart that stops the countdown and hides all three. That way no path can show the overlays and forget the timer, or hide them and leave a stale timer running.

The harder question is what counts as use. One option is to restart the countdown inside each button's click handling. That covers clicks, but the seek bars, the quality radios and the talk buttons have their own listeners, so every one of them would need the same call, and a control added later would silently miss it. I prefer to watch touches at the activity level in dispatchTouchEvent, which sees everything before any view does.

Android also offers onUserInteraction, which is shorter, but for touches it fires only when a gesture begins. Press-to-talk is a long hold, and a slider drag can be long as well. With a restart only at the start of the gesture, the overlays would vanish under a finger held for more than five seconds. Stopping the countdown on ACTION_DOWN and starting it again on ACTION_UP or ACTION_CANCEL handles both without asking which control is being touched.

I use getActionMasked there, so that a second finger arriving or leaving is reported as a pointer event and ignored. ACTION_UP then means that the last finger has left the screen. The restart comes after super.dispatchTouchEvent, so a view that reacts to the release has already changed the overlays by the time I look at them. If that reaction hid them, there is nothing to count down, and the start method returns because titleLayout3 is no longer visible.

Take a concrete case: the phone rotates at time zero and nobody touches it. Under the present lines all three overlays are VISIBLE at one second, at six seconds and an hour later. Under the new lines they are VISIBLE at one second, and once 5000 milliseconds have passed the task runs and all three are GONE. If the user taps the video at eight seconds, today that first tap hides the overlays; afterwards it shows them, because they have already gone, and a new five seconds begin.

A second case is a long hold. The overlays appear at zero, the user presses the landscape talk button at four seconds and lets go at nine. The press removes the pending task, so nothing happens at five seconds, and the button stays under the finger. The release starts a fresh countdown, and the overlays hide at fourteen seconds. With a timer that ignored touches, they would have gone at five, one second into the talk.

There is also a race worth closing. Suppose the user taps to hide the overlays just as the countdown is about to expire. Without the stop on ACTION_DOWN, the task could hide them between press and release, and the tap would then bring them straight back. Since the press cancels the task first, the state the user sees on touching the screen is the state the tap acts on.

The four-camera view needs an exception. There, a tap on the video probably selects a frame through gridAddVideo instead of reaching showHiddenTitle, so overlays that hid themselves could not be called back short of a rotation. Making a frame tap also reveal them would mix two meanings into one gesture. Leaving that mode alone is the safer choice, so the countdown simply does not start when isFourGrid is set. How the texture views route their taps should still be checked against this.

showHiddenTitle currently toggles each of the three views on its own. That works while they agree, but with a timer also acting on them I would rather have a single decision. The new code looks at titleLayout3 and then shows or hides the whole group. When the three are in step, which both the landscape and the portrait branches ensure, the result of a tap is the same as today. The orientation check around it stays, so a tap in portrait still does nothing.

Leaving the screen matters too. A task posted to a view would otherwise still fire after the activity has stopped, and would hold on to the activity for up to five seconds. So onStop cancels it, beside the other resets there. On return, onStart starts the countdown again; without that, overlays that were up when the user left would stay up until the next touch. On the very first start the overlays are presumably hidden by the layout, and then the call does nothing.

I post the task on titleLayout3 itself and do not add a handler field. A view accepts delayed runnables and can remove them, which is all that is needed, and the task is kept in a field because removal needs the same instance. Starting always removes any pending one first, so there is never more than one countdown. Five seconds is my choice: long enough to find a button, short enough that the picture is soon clear.

Other panels opened over the video, such as the one with the sliders, are probably separate views, and I leave them as a tap on the video leaves them now. Existing callers should not notice anything: MainActivity only launches this activity through an intent, and the four-grid test checks which texture view getTextTureViewRight returns, which has nothing to do with the overlays. No method that other code may call changes its signature, and showHiddenTitle keeps its role.

A test should drive a single-camera activity into landscape and advance the main looper. The overlays should be visible just before 5000 milliseconds and gone after it, and showHiddenTitle should then bring all three back. A second test should dispatch ACTION_DOWN, advance well past five seconds, find the overlays still there, then dispatch ACTION_UP and see them go after another five. A third should confirm that the four-camera view keeps them, and a fourth that stopping the activity cancels the countdown and starting it again resumes it.

@@ -108,6 +108,11 @@
     private static final int BIT_MODEL_HD = 3;
     private static final int BIT_MODEL_SD = 0;
     private static final int BIT_MODEL_VGA = 1;
+
+    /**
+     * Milliseconds without a touch after which the landscape overlays hide by themselves.
+     */
+    private static final int OVERLAY_HIDE_DELAY = 5000;
 
     ImageButton btnBack;
     TextView tvCameraPlace;
@@ -288,6 +293,16 @@
      */
     private SoundPool soundPool;
     private int snapSoundId;
+    /**
+     * Ends the overlay countdown. It is kept in a field because removing a posted task needs the
+     * same instance.
+     */
+    private final Runnable hideOverlaysTask = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlays();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -577,6 +592,8 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart();
+        // Overlays that were up when the screen was left get a fresh countdown.
+        startOverlayCountdown();
     }
 
     @Override
@@ -590,6 +607,8 @@
         setVideoButton(false);
         setVoiceButton(false);
         setTalkButton(false);
+        // Nothing may fire on a stopped screen; onStart begins the countdown again.
+        stopOverlayCountdown();
     }
 
     @Override
@@ -633,18 +652,69 @@
             titleLayout.setVisibility(View.GONE);
             titleLayout2.setVisibility(View.GONE);
             cameraControlLayout.setVisibility(View.GONE);
-            titleLayout3.setVisibility(View.VISIBLE);
-            titleLayout4.setVisibility(View.VISIBLE);
-            titleLayout5.setVisibility(View.VISIBLE);
+            // The overlays come up first, so the user sees what is there, and then hide.
+            showOverlays();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             presenter.fullscreen(false);
             titleLayout.setVisibility(View.VISIBLE);
             titleLayout2.setVisibility(View.VISIBLE);
             cameraControlLayout.setVisibility(View.VISIBLE);
-            titleLayout3.setVisibility(View.GONE);
-            titleLayout4.setVisibility(View.GONE);
-            titleLayout5.setVisibility(View.GONE);
-        }
+            hideOverlays();
+        }
+    }
+
+    /**
+     * Holds the overlay countdown while a finger is on the screen, so that the overlays do not
+     * vanish during press-to-talk or while a seek bar is dragged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopOverlayCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Started after the views have seen the event, since a tap may just have hidden the
+        // overlays.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startOverlayCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the three landscape overlays and starts the countdown that hides them.
+     */
+    private void showOverlays() {
+        setOverlaysVisibility(View.VISIBLE);
+        startOverlayCountdown();
+    }
+
+    private void hideOverlays() {
+        stopOverlayCountdown();
+        setOverlaysVisibility(View.GONE);
+    }
+
+    private void setOverlaysVisibility(int visibility) {
+        titleLayout3.setVisibility(visibility);
+        titleLayout4.setVisibility(visibility);
+        titleLayout5.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the countdown from the beginning; it does nothing while the overlays are hidden.
+     */
+    private void startOverlayCountdown() {
+        stopOverlayCountdown();
+        // In the four-grid a tap selects a frame and cannot bring the overlays back, so there
+        // they stay.
+        if (!isFourGrid && titleLayout3.getVisibility() == View.VISIBLE) {
+            titleLayout3.postDelayed(hideOverlaysTask, OVERLAY_HIDE_DELAY);
+        }
+    }
+
+    private void stopOverlayCountdown() {
+        titleLayout3.removeCallbacks(hideOverlaysTask);
     }
 
     /**
@@ -886,9 +956,12 @@
     public void showHiddenTitle() {
         // Only landscape has overlays to hide; in portrait a tap on the video changes nothing.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            toggleVisibility(titleLayout3);
-            toggleVisibility(titleLayout4);
-            toggleVisibility(titleLayout5);
+            // The first overlay decides for all three, so they always change together.
+            if (titleLayout3.getVisibility() == View.VISIBLE) {
+                hideOverlays();
+            } else {
+                showOverlays();
+            }
         }
     }
 
